A caller that holds a corporate fare information object can add an id at the end, read one by position, or clear them all, but nothing finer. To put an id first, correct one entry, drop one or change the order, it has to reach for the underlying list or rebuild it. We want the class itself to offer inserting, replacing, removing and moving a single id by position. Replacing and removing should hand back the id that was there. A position outside the list must be refused and leave the ids untouched. Existing methods keep behaving as they do.

The class is described as holding an ordered list, and its header says that accessors and hooks share one live list field. The methods for single entries do not make much of that order, though. `addCorporateId` calls `corporateIdList.add(item)`, which always appends, `getCorporateId` reads by index, and `clearCorporateIds` empties everything. Between appending one id and discarding all of them there is no step for changing a particular entry.

Take a list holding A, B and C, where D has to come first. With the present methods a caller either reads the three entries, clears, and adds D, A, B, C again, or goes to the list and edits it directly. The first is clumsy and leaves the object empty halfway through. The second works because the list is live, but it spreads knowledge of the storage into callers for what is really an operation on this object.

So I want four operations by position: insert, replace, remove and move. The first three map straight onto `java.util.List`. Insert calls `add(index, item)`, so with A, B, C, inserting D at 0 gives D, A, B, C, and inserting at 3 appends, just as the existing add does. Replace calls `set` and returns the previous id, so replacing position 1 with D gives A, D, C and returns B. Remove calls `remove(index)` and returns what it takes out.

Move needs more care. The obvious form is to remove the entry and add it back at the target, but that does its damage before it validates the target. With A, B, C and a move from 1 to 7, the remove succeeds, the add then throws, and B is gone from a list that now reads A, C. A caller who catches the exception would carry on with an id silently missing, which is worse than having no move at all.

I prefer to rotate the stretch between the two positions. For a forward move I take `subList(from, to + 1)` and rotate it by -1; for a backward move I take `subList(to, from + 1)` and rotate by 1. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. For the move from 1 to 7, asking for `subList(1, 8)` on a list of three fails with an `IndexOutOfBoundsException` before anything shifts, so A, B, C stays as it is. Equal positions give a stretch of one, where rotation does nothing, yet the position is still checked. The target is therefore simply where the id ends up, with no adjustment for the gap it leaves. This needs `java.util.Collections` imported.

On naming, I could overload `addCorporateId` with an index argument. I would rather use a distinct name, `insertCorporateId`. This class takes part in an XML binding, and binding definitions can refer to methods by name; whether one refers to this add method still has to be checked, but a separate name avoids the question. `replaceCorporateId`, `removeCorporateId` and `moveCorporateId` follow the same pattern, with the singular noun the single-entry methods already use.

`setCorporateIds` keeps whatever reference it is given, so the field is not always an `ArrayList`. If someone passes a fixed-size list, such as one from `Arrays.asList`, insert and remove throw `UnsupportedOperationException`, exactly as the existing add would. Replace and move only set elements, so they still work there, which is another point in favour of rotating. I do not want to copy the argument in the setter to get around this, because that would break the sharing callers may depend on. The comment there should mention the length restriction instead.

That same comment lists the methods that throw `NullPointerException` after a null argument: size, add, get and clear. The four new methods dereference the same field and behave alike, so the list has to grow or it becomes misleading. The header and the field description should also say that entries can be edited by position and that positions start at zero. I am not adding null checks for the list or for items; today's add takes a null item without complaint, and insert and replace should match it.

Nothing stored changes. The field keeps its type and name, and `serialVersionUID` is declared explicitly as 2L, so extra methods do not affect previously serialized instances. The enclosing city pair reply hands each of these objects to the marshal hook, and since the new methods edit the same field, their results are what that hook passes on. No caller has to change.

Tests should pin down the resulting order for insertion at the front, in the middle and at the size; the returned ids for replace and remove; and moves forward, backward and onto the same position. The most valuable case is a move with a bad source or target, asserting both the exception and that all ids are still in their old order. One test with a fixed-size list would fix the behaviour of move and replace there.

@@ -3,12 +3,14 @@
  * JiBX hooks. Unmarshalling, marshalling and the presence test all pass the list to methods of
  * JiBX_bindings_upsellMungeAdapter. This class only supplies the instance and keeps the context's
  * object stack balanced around each call. The accessors and the hooks work on the same live list
- * field.
+ * field. Single ids can be inserted, replaced, removed and moved by position; these methods edit
+ * that list in place.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -23,7 +25,8 @@
 	 */
 	private static final long serialVersionUID = 2L;
 	/**
-     *  List of corporate ids
+     *  List of corporate ids; the index arguments of the methods below are zero-based positions
+     *  in it
      */
     private List<CorporateFareIdentifiers> corporateIdList = new ArrayList<CorporateFareIdentifiers>();
 
@@ -34,8 +37,9 @@
     }
 
     public void setCorporateIds(List<CorporateFareIdentifiers> corporateIds) {
-    	// Keeps the given reference; after a null argument, the size, add, get and clear methods
-    	// throw NullPointerException.
+    	// Keeps the given reference; after a null argument, the size, add, insert, get, clear,
+    	// replace, remove and move methods throw NullPointerException. Add, insert and remove
+    	// also need a list whose length can change.
     	corporateIdList = corporateIds;
     }
     
@@ -47,12 +51,48 @@
         corporateIdList.add(item);
     }
     
+    /**
+     * Puts an id at the given position; the id now there and all later ones move back by one.
+     * An index equal to the size appends, as addCorporateId does.
+     */
+    public void insertCorporateId(int index, CorporateFareIdentifiers item) {
+        corporateIdList.add(index, item);
+    }
+    
     public CorporateFareIdentifiers getCorporateId(int index) {
         return corporateIdList.get(index);
     }
     
     public void clearCorporateIds() {
         corporateIdList.clear();
+    }
+    
+    /**
+     * Puts an id in place of the one at the given position and returns the previous one.
+     */
+    public CorporateFareIdentifiers replaceCorporateId(int index, CorporateFareIdentifiers item) {
+        return corporateIdList.set(index, item);
+    }
+    
+    /**
+     * Takes out the id at the given position and returns it; all later ones move up by one.
+     */
+    public CorporateFareIdentifiers removeCorporateId(int index) {
+        return corporateIdList.remove(index);
+    }
+    
+    /**
+     * Moves the id at fromIndex so that it ends up at toIndex; the others keep their relative
+     * order. Both positions must already exist in the list.
+     */
+    public void moveCorporateId(int fromIndex, int toIndex) {
+        // Rotating the stretch between the two positions, rather than removing and adding again,
+        // means that a bad position fails in subList before any id has moved.
+        if (fromIndex <= toIndex) {
+            Collections.rotate(corporateIdList.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(corporateIdList.subList(toIndex, fromIndex + 1), 1);
+        }
     }
 
 
